The two Android wrappers in the scheduling helpers assume a recent platform. The "compat" receiver registration always uses the overload that takes flags, and the channel lookup always calls the notification-channel API. Both of those calls only appear in API level 26. On an older device, either helper fails with a missing-method error instead of degrading. Both helpers should be safe to call on any supported release. Registration should still work, and the channel lookup should answer "no channel", which it already documents as null. On 26 and later, behaviour must stay exactly as it is today.

Two helpers in this class touch the Android framework directly. `getPartidosChannel` calls `NotificationManager.getNotificationChannel("partidos")` and passes through whatever the platform returns. Its comment already says that a missing channel gives null. `registerReceiverCompat` calls `context.registerReceiver(broadcastReceiver, intentFilter, 4)`, and the comment says 4 is `RECEIVER_NOT_EXPORTED`. Neither helper looks at the running platform version.

That is the weakness. The three-argument `registerReceiver` overload and `getNotificationChannel` were both introduced in API level 26. On an earlier release the method reference cannot be resolved, and the call throws `NoSuchMethodError` the first time it runs. The name `registerReceiverCompat` promises that it handles the version difference, but today it is a plain pass-through. The channel lookup has the same problem, even though a null return would be perfectly meaningful there. Before 26 there are no channels, so "no channel with that id" is simply true.

Here is the fix I intend. Add one private check that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and route both wrappers through it. Below O, `getPartidosChannel` returns null without touching the manager. `registerReceiverCompat` falls back to the two-argument `registerReceiver(receiver, filter)`, which has existed since the beginning and returns the same kind of value (the sticky `Intent` or null). From O on, both wrappers make exactly the calls they make now, with the same arguments. That includes the flag value 4. This needs an `android.os.Build` import, which comes from the framework the file already depends on.

I could have checked against API 33, where `RECEIVER_NOT_EXPORTED` itself was introduced, and used the two-argument form below that. That would change what devices between 26 and 32 receive today, and the task asks for no change there. The crash boundary is the existence of the overload, and that is 26. So 26 is the threshold for both helpers. Using one shared check keeps that single boundary in one place rather than repeating the comparison twice. I keep it private because no caller needs to ask the question. I also considered catching `NoSuchMethodError` around each call. That hides real linkage problems and is far noisier than a version check, which is the standard way these wrappers are written on Android.

The edge cases are mostly about the old path. Below 26 there is no flag argument at all, so the registration simply uses the platform's default for that release. There is nothing else to pass. For the channel helper, returning null before the manager is consulted also means a null manager is never dereferenced on old releases. I am not adding that as a separate guarantee, because on 26 and later the behaviour with a null manager stays as it is. Returning null from a method whose declared type is `NotificationChannel` is fine on old runtimes as long as nothing instantiates the class, and this path does not.

Two examples show the effect. On a device reporting SDK_INT 24, `registerReceiverCompat(ctx, r, f)` currently throws `NoSuchMethodError` for `registerReceiver(BroadcastReceiver, IntentFilter, int)`. With the change, 24 >= 26 is false, so it calls `registerReceiver(r, f)` and returns its result. `getPartidosChannel(nm)` on the same device currently throws as well; with the change it returns null. On a device reporting 33, 33 >= 26 is true. Both helpers make the same calls as before, and a missing "partidos" channel still comes back as null from the platform.

The comments need care. The one above `registerReceiverCompat` still correctly names flag 4, but it should also say why the overload is conditional. The one in `getPartidosChannel` should mention that older releases also get null. Nothing in the java.time helpers is affected. `getCHILE_OFFSET`, `transitionRule`, `zoneRules`, `defaultDateTime` and `getFormatter` keep their signatures and results, so the clock code that builds its rules and formatter from them behaves as before.

A test should pin both sides of the boundary. Under a Robolectric configuration at SDK 25, `getPartidosChannel` should return null and `registerReceiverCompat` should register successfully through the two-argument form. At SDK 26 and at 33, the three-argument form should be used with flags equal to 4. At those levels, a lookup of a channel that was created should return it, and a lookup of one that was not should return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
@@ -30,12 +31,22 @@
 
     public static NotificationChannel getPartidosChannel(NotificationManager notificationManager) {
         // Looks the channel up by the id "partidos". The platform returns null when no channel
-        // with that id exists.
+        // with that id exists. Notification channels only exist from API level 26 on; before that
+        // the lookup method is missing, so older releases get null here too instead of failing
+        // when the method is resolved.
+        if (!isAtLeastOreo()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("partidos");
     }
 
-    // Flag 4 is Context.RECEIVER_NOT_EXPORTED.
+    // Flag 4 is Context.RECEIVER_NOT_EXPORTED. The overload that takes flags only exists from API
+    // level 26 on; older releases have just the two-argument form, which accepts no flags, so the
+    // platform default for that release applies there.
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (!isAtLeastOreo()) {
+            return context.registerReceiver(broadcastReceiver, intentFilter);
+        }
         return context.registerReceiver(broadcastReceiver, intentFilter, 4);
     }
 
@@ -66,4 +77,10 @@
         // and the transitions.
         return ZoneRules.of(standardOffset, wallOffset, M3.v_2.a, transitions, lastRules);
     }
+
+    // Both Android wrappers above depend on calls that first appear in API level 26 (O); below
+    // that they take their fallback path.
+    private static boolean isAtLeastOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
